The widget option screen's tests follow one full confirm, where the user changes both transparency and skin from a single stored style. They don't pin down what happens when only one of the two is changed, whether the part left alone is saved as stored, what the two ends of the transparency slider give, or that a freshly loaded widget counts as unedited. A slip in any of these could overwrite a user's stored widget look unnoticed. Please cover these cases for the 4x1 widget, keeping every existing check.

The confirm scenario loads one stored style, alpha 200 with skin 1 at size 41, and goes straight on to a user drag to progress 100. As its name says, it is about an edited alpha and an edited skin together. That is a good walk through the screen, but it is a single path from a single starting point, and several rules of the screen can break without it noticing.

The most important gap is the part the user does not touch. If someone only moves the slider, the stored skin has to be saved again unchanged, and if someone only picks a skin, the stored alpha has to survive. A scenario that edits both can't tell a model that remembers the stored values from one that falls back to some default for the untouched one. That mistake would silently change a widget on somebody's home screen, so I want one case per direction, each ending in the save effect.

The second gap is the range. The worked numbers in the confirm scenario are 255 - 200 = 55 for the starting progress and 255 - 100 = 155 for the drag. Both sit comfortably in the middle. A model that clamped progress or alpha to 1 through 254 would give exactly the same 55 and 155 and pass. The ends are where such a mistake shows: stored alpha 255 has to start the slider at 0, stored alpha 0 has to start it at 255, a drag to 0 has to give alpha 255, and a drag to 255 has to give alpha 0.

The third gap is the starting state. Right after loading, the present lines check nothing before the drag is applied. If the model reported itself as dirty from the moment it loaded, a later check for dirtiness would say nothing about the user's edit. So I want the confirm scenario to read the state once between loading and dragging, expecting alpha 200 and not dirty. The model most probably behaves this way already, since a stored style that nobody has touched has nothing to save, but the first run has to confirm it.

Related to that is a slider move that does not come from the user. Setting the slider to its starting progress can itself trigger a change callback, which is probably why onAlphaChanged takes a second argument. I want that case on its own, straight after loading: stored alpha 200, a move to progress 10 with false, and the alpha still 200 with the state still not dirty. A model that ignored the flag would give 245 there, so the failure would be plain to read.

All but one of these cases start from the same kind of model, a 4x1 widget with alpha 200 and skin 1, and the remaining one varies only the alpha. Repeating the build and the load with three bare integers in each would hide what differs between them. I prefer a small helper, loaded, that takes the stored alpha and skin and fixes the size at 41. The confirm scenario uses it too, with the same three values as before. The unknown-size test keeps its direct build, because the size is the very thing it varies.

I considered a parameterized test class for the range values, but the class already runs under RobolectricTestRunner, and switching runners for a handful of values would cost more than it gives. I also considered folding everything into the confirm scenario. That would make one long test whose first failure hides the rest, and a partial edit can't be checked properly on a model that has already had both parts edited. Separate named tests say which rule broke.

For the effects I read a fixed count, in emission order. Loading emits the starting progress first, so the two partial edits expect that effect with 55 and then the save. With only a drag to 100, the save should carry 155 and skin 1. With only a click on skin 0, it should carry 200 and 0. For the starting progress at the ends, one effect per freshly loaded model is enough, and using a separate model for each keeps the two reads independent.

I leave the preview image out of the new cases. The drag-only case keeps skin 1, and the saved skin number already proves what matters there. Naming another drawable would tie the test to a resource without adding to the rule. I also stay inside 0 to 255, since nothing here says what a value outside that range should do, and inventing an answer in a test would be wrong.

One piece of text has to follow. The opening comment says each test applies user input and then reads both the state and the effects. The starting-progress case applies no input and reads only effects, and the slider-end case reads only the state, so that sentence has to allow for either. Nothing in the model itself needs to change; if one of the new cases fails, that points to a fault in the model worth looking at, not a reason to relax the expectation.

@@ -1,12 +1,14 @@
 /*
  * Checks WidgetViewModel under Robolectric. Each test builds a view model, loads a stored widget
- * style, applies user input, then reads both the model's current state and the effects it emitted.
+ * style, applies user input where its rule needs any, then reads the model's current state, the
+ * effects it emitted, or both.
  * The effects are read after all the calls, in emission order, by taking a fixed count from the
  * effects flow inside runBlocking.
  */
 package com.dorvira.alsong.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,6 +61,13 @@
         return new WidgetViewModel(new UpdateChecker(context, new VersionInfoRepository(service)));
     }
 
+    /** Builds the view model and loads a 4x1 widget stored with the given alpha and skin. */
+    private static WidgetViewModel loaded(int alpha, int skin) {
+        WidgetViewModel viewModel = viewModel();
+        viewModel.updateWidgetStyle(alpha, skin, 41);
+        return viewModel;
+    }
+
     /**
      * The lambda below hands a raw continuation to toList, which is why unchecked and raw-type
      * warnings are suppressed here.
@@ -74,9 +83,10 @@
 
     @Test
     public void confirmSavesTheEditedAlphaAndSkin() throws InterruptedException {
-        WidgetViewModel viewModel = viewModel();
-        // The 4x1 widget as stored: alpha 200, black skin.
-        viewModel.updateWidgetStyle(200, 1, 41);
+        // The 4x1 widget as stored: alpha 200, black skin. Loading it is not an edit.
+        WidgetViewModel viewModel = loaded(200, 1);
+        assertEquals(200, viewModel.getCurrentState().getAlpha());
+        assertFalse(viewModel.getCurrentState().isDirty());
         // Worked numbers: the stored alpha 200 gives a starting slider progress of 255 - 200 = 55,
         // and this user drag to progress 100 sets alpha 255 - 100 = 155.
         viewModel.onAlphaChanged(100, true);
@@ -97,6 +107,52 @@
     }
 
     @Test
+    public void theStoredAlphaSetsTheStartingProgress() throws InterruptedException {
+        // The two ends of the range: an opaque widget starts at 0, a transparent one at 255.
+        assertEquals(List.of(new WidgetEvent.InitAlphaSeekbarProgress(0)), effects(loaded(255, 1), 1));
+        assertEquals(List.of(new WidgetEvent.InitAlphaSeekbarProgress(255)), effects(loaded(0, 1), 1));
+    }
+
+    @Test
+    public void theEndsOfTheSliderGiveFullAndZeroAlpha() {
+        WidgetViewModel viewModel = loaded(200, 1);
+
+        viewModel.onAlphaChanged(0, true);
+        assertEquals(255, viewModel.getCurrentState().getAlpha());
+        viewModel.onAlphaChanged(255, true);
+        assertEquals(0, viewModel.getCurrentState().getAlpha());
+    }
+
+    @Test
+    public void aMoveNotFromTheUserIsNoEdit() {
+        WidgetViewModel viewModel = loaded(200, 1);
+        viewModel.onAlphaChanged(10, false);
+
+        assertEquals(200, viewModel.getCurrentState().getAlpha());
+        assertFalse(viewModel.getCurrentState().isDirty());
+    }
+
+    @Test
+    public void confirmAfterOnlyADragKeepsTheStoredSkin() throws InterruptedException {
+        WidgetViewModel viewModel = loaded(200, 1);
+        viewModel.onAlphaChanged(100, true);
+        viewModel.dispatchStartIntent();
+
+        assertEquals(List.of(new WidgetEvent.InitAlphaSeekbarProgress(55), new WidgetEvent.SaveOptionsAndFinish(155, 1)),
+                effects(viewModel, 2));
+    }
+
+    @Test
+    public void confirmAfterOnlyASkinClickKeepsTheStoredAlpha() throws InterruptedException {
+        WidgetViewModel viewModel = loaded(200, 1);
+        viewModel.onSkinClicked(0);
+        viewModel.dispatchStartIntent();
+
+        assertEquals(List.of(new WidgetEvent.InitAlphaSeekbarProgress(55), new WidgetEvent.SaveOptionsAndFinish(200, 0)),
+                effects(viewModel, 2));
+    }
+
+    @Test
     public void anUnknownWidgetSizeLeavesTheScreen() throws InterruptedException {
         WidgetViewModel viewModel = viewModel();
         // The model does not know this size: it asks for the widget to be reset and keeps its
